The equalizer dialog only lets listeners drag five sliders or reset everything with Flat. The platform equalizer usually ships built-in presets (for example a pop or rock curve), but the dialog never offers them, so anyone who wants a sensible starting curve has to shape it by hand. The dialog should list the equalizer's own presets whenever the device reports any. Picking one should move the sliders and value labels to that preset, make the sound audible at once, and let OK save it like any other setting. Devices without presets should see the dialog exactly as today.

Today showDialog wires up the toggle, the Flat button, five band sliders and the volume slider, then offers a single OK button backed by EqSaveListener and a cancel listener. Once an equalizer exists, the only ways to change the band levels are dragging a slider, which goes through BandSeekListener, or pressing Flat, which calls updateSliders(true). Nothing in the class touches the equalizer's preset API. A device that reports presets such as Normal, Pop or Rock through getNumberOfPresets and getPresetName has them hidden from the user, even though the controller already holds the very Equalizer object that could apply them with usePreset.

Choosing a preset has to end in the same state a hand-tuned curve reaches. bandLevels must hold the preset's levels so that EqSaveListener stores them as B1 to B5 when OK is pressed. Each slider and its value label must show the new level. The equalizer must be enabled, or the user hears nothing. The existing rule stays as well: only OK persists, and cancelling leaves the levels applied but not stored.

The first decision is how to move a slider to a known level. The class has two conversions, and they disagree. showDialog scales positive levels against maxBandLevel and negative ones against minBandLevel, and builds a signed label from the rounded half-scale step. updateSliders maps linearly over the whole range and builds its label from Math.round of (value - 50) * 0.3. For a range of -1500 to 1500 and a level of -750, showDialog gives progress 25 and "-8db". updateSliders also gives progress 25, but Math.round(-7.5) is -7, so its label reads "-7db". updateSliders also only uses saved levels above zero, and it loops up to bandCount with no cap at five. So I take the showDialog conversion, which is the one that produces the labels a user sees when the dialog opens. I pull it out into a small public method that moves band i's slider and value label to bandLevels[i]. showDialog then calls that method instead of carrying the arithmetic inline, so its results do not change. The preset path calls the same method, and a preset looks exactly like the same levels would look on the next open.

Extracting the conversion changes one detail of order in showDialog. The value label is now written straight after setProgress, inside the helper, rather than after the frequency label. BandSeekListener writes that label during setProgress and showDialog overwrote it afterwards before, so the final text is the same. The comment about BandSeekListener rewriting bandLevels[i] before setBandLevel still holds, and I keep it next to the call. The worked examples move with the arithmetic into the helper's comment.

That side effect matters more for presets than it does at dialog start. BandSeekListener sets bandLevels[i] to minBandLevel + (maxBandLevel - minBandLevel) * progress / 100, which snaps the level to a slider step. With a range of -1500 to 1500, a preset level of 750 gives progress 75, and the listener writes back -1500 + 3000 * 75 / 100 = 750, which is exact. A preset level of 350 gives round(350 / 1500 * 50) = 12, so progress 62 and the label "+4db". The listener then writes back -1500 + 1860 = 360. Saving that would store 360 instead of the preset's 350. So in the preset path I keep the level read from the equalizer, call the helper, and put the exact level back into bandLevels[i]. The slider shows the nearest step, while the stored and applied level stays the preset's own.

Next is the enabled state. If the switch is off, usePreset changes the band levels, but applyToEqualizer would still call setEnabled(false), and the user hears nothing. Calling enableSwitch.setChecked(true) goes through EqualizerToggleListener, which sets enabled and calls applyToEqualizer. That pushes the exact bandLevels and enables the equalizer, which is what a user toggling the switch would get. When the switch is already on, setChecked(true) fires no listener. BandSeekListener may already have pushed the rounded levels into the equalizer; it probably does, though that still has to be checked. So I call applyToEqualizer once more afterwards. With enabled true, it writes the exact levels for up to five bands and keeps the equalizer on. In the other case the second call is a harmless repeat.

Then there is how the user reaches the list. The layout has no room for a preset control, and I don't want to touch it, so the natural place is the dialog's own button row. showDialog already fills AlertParams directly for OK and cancel, so setting mNeutralButtonText to "Presets" fits the existing style. An AlertDialog button dismisses the dialog when clicked, though, and here that would close the equalizer dialog without saving as soon as the user asks for presets. So I set only the neutral text. After builder.show(), I take the returned AlertDialog and replace the neutral button's click listener with a plain View.OnClickListener that opens the chooser. The equalizer dialog then stays open under the preset list, and its sliders update in place.

The chooser itself is a second AlertDialog.Builder with the same EQDlgColor style, a title, and setItems over the preset names. A list item click dismisses that small dialog on its own and hands over the index. Backing out of it leaves everything untouched. I use anonymous listener classes for these two short callbacks rather than more top-level listener files. They only forward to a controller method, and nothing else needs to reuse them.

The names are read once per showDialog into a public array that starts empty. The loader resets the array first. It returns with it empty when there is no equalizer, and it catches any failure from the preset queries, logging under the same "MUSIC" tag the class already uses. The neutral button is added only when the array is not empty. The loader runs before the equalizer != null branch, so a controller that has lost its equalizer does not keep names from an earlier dialog. When the equalizer is null or reports zero presets, the dialog is built exactly as today: same buttons, same listeners, same order.

Applying a preset is guarded against an out-of-range index and a missing equalizer. It is wrapped in a catch like showDialog's, because usePreset and getBandLevel can throw on a released or unsupported effect. The band loop runs to the smaller of bandCount and five, matching the five view slots and the cap in applyToEqualizer. Sliders for bands the device lacks are left alone, as they are at dialog start.

Nothing else changes behaviour. The constructor, formatFrequency, applyToEqualizer and updateSliders keep their current lines. The public fields the listeners use keep their names and meanings. EqSaveListener still saves B1 to B5 from bandLevels, and no new preference key is written, so saved data stays as it is. The bandSeekBars[2].setProgress(83) check expecting "+10db" goes through BandSeekListener alone, so it is unaffected. The header comment gets a sentence about the Presets button, and the new field gets a doc comment explaining when it stays empty.

A test should pin down a few things. With a range of -1500 to 1500, the extracted helper should put level 750 at progress 75 with "+8db", and level -750 at progress 25 with "-8db", as showDialog did inline. After applying a preset whose first band is 350, bandLevels[0] should still be 350 rather than 360, and the switch should be checked. With no equalizer, the preset list should be empty, and applying any index should change nothing.

@@ -2,7 +2,10 @@
  * Owns the equalizer dialog and the band levels shared with its listeners. The constructor loads
  * the enabled flag and up to five saved levels; showDialog inflates the layout, attaches the band,
  * flat, volume and toggle listeners, then turns each saved level into a 0–100 slider position and
- * pushes it to the equalizer. The listeners read and write this object's public fields directly,
+ * pushes it to the equalizer. When the equalizer offers built-in presets the dialog also gets a
+ * Presets button listing them; picking one loads its levels into the sliders, enables the
+ * equalizer and leaves saving to OK as usual. The listeners read and write this object's public
+ * fields directly,
  * so showDialog must fill bandCount, the level range and the view arrays before slider events take
  * effect.
  */
@@ -35,6 +38,12 @@
      */
     public Equalizer equalizer = null;
     /**
+     * Names of the equalizer's built-in presets, indexed by preset number; filled by showDialog and
+     * left empty while there is no equalizer or it reports no presets, in which case the dialog
+     * offers no Presets button.
+     */
+    public String[] presetNames = new String[0];
+    /**
      * Levels in the equalizer's own units, indexed by band; at most five bands are handled,
      * matching the array sizes below.
      */
@@ -105,6 +114,8 @@
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
 
+            loadPresetNames();
+
             if (equalizer != null) {
                 bandCount = equalizer.getNumberOfBands();
 
@@ -115,28 +126,11 @@
                 for (int i = 0; i < bandCount && i < 5; i++) {
                     short band = (short) i;
                     int[] freqRange = this.equalizer.getBandFreqRange(band);
-                    String progStr;
-                    currentProgress = 50;
-                    progStr = "0db";
-                    if (bandLevels[i] > 0) {
-                        // Positive levels scale against the maximum: with max 1500, a level of 750
-                        // gives round(0.5*50) = 25, progress 75 and label +8db.
-                        int level = (int) Math.round(((double) bandLevels[i] * 1.0 / maxBandLevel) * 50);
-                        currentProgress = level + 50;
-                        progStr = "+" + Math.round((double) level * 0.3) + "db";
-                    }
-                    if (bandLevels[i] < 0) {
-                        // Negative levels scale against the minimum so the ratio is positive: -750
-                        // over -1500 gives 25, progress 25 and label -8db.
-                        int level = (int) Math.round(((double) bandLevels[i] * 1.0 / minBandLevel) * 50);
-                        currentProgress = 50 - level;
-                        progStr = "-" + Math.round((double) level * 0.3) + "db";
-                    }
-
-                    // The band listeners are already attached, so when this changes the progress
+
+                    // The band listeners are already attached, so when this moves the slider
                     // BandSeekListener also runs and rewrites bandLevels[i] from the slider
                     // position before the next line applies it.
-                    this.bandSeekBars[i].setProgress(currentProgress);
+                    showBandLevel(i);
 
                     this.equalizer.setBandLevel(band, (short) bandLevels[i]);
 
@@ -151,7 +145,6 @@
                         text = formatFrequency((freqRange[1] + freqRange[0]) / 2);
                     }
                     bandLabels[i].setText(text);
-                    bandValueLabels[i].setText(progStr);
                 }
 
             } else Log.d("MUSIC", "Equalizer not init");
@@ -169,7 +162,19 @@
             alertParams.mPositiveButtonListener = saveListener;
             DialogInterface.OnCancelListener cancelListener = new EqCancelListener(this);
             alertParams.mOnCancelListener = cancelListener;
-            builder.show();
+            if (presetNames.length > 0) alertParams.mNeutralButtonText = "Presets";
+            AlertDialog dialog = builder.show();
+            // A dialog button dismisses the dialog before its listener returns, so the Presets
+            // button gets a plain click listener instead and the equalizer dialog stays open
+            // underneath the preset list.
+            if (presetNames.length > 0) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPresetChooser();
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.d("MUSIC", "err 01 " + e.getMessage());
         }
@@ -187,6 +192,33 @@
         this.bandLevels[4] = prefs.getInt("B5", 0);
         audioManager = (AudioManager) MainActivity.instance.getSystemService("audio");
 
+    }
+
+    /**
+     * Moves band i's slider and value label to bandLevels[i]. Positive levels scale against the
+     * maximum: with max 1500, a level of 750 gives round(0.5*50) = 25, progress 75 and label +8db.
+     * Negative levels scale against the minimum so the ratio is positive: -750 over -1500 gives
+     * 25, progress 25 and label -8db. The slider's listener is attached by the time this runs, so
+     * bandLevels[i] is rewritten from the new slider position as a side effect.
+     */
+    public void showBandLevel(int i) {
+        String progStr;
+        currentProgress = 50;
+        progStr = "0db";
+        if (bandLevels[i] > 0) {
+            int level = (int) Math.round(((double) bandLevels[i] * 1.0 / maxBandLevel) * 50);
+            currentProgress = level + 50;
+            progStr = "+" + Math.round((double) level * 0.3) + "db";
+        }
+        if (bandLevels[i] < 0) {
+            int level = (int) Math.round(((double) bandLevels[i] * 1.0 / minBandLevel) * 50);
+            currentProgress = 50 - level;
+            progStr = "-" + Math.round((double) level * 0.3) + "db";
+        }
+
+        this.bandSeekBars[i].setProgress(currentProgress);
+        // BandSeekListener has already written its own label; show the one matching the level.
+        bandValueLabels[i].setText(progStr);
     }
 
     /**
@@ -252,4 +284,67 @@
         }
 
     }
+
+    /**
+     * Reads the names of the equalizer's built-in presets; with no equalizer, or one that reports
+     * none or fails while listing them, the list stays empty and no Presets button appears.
+     */
+    public void loadPresetNames() {
+        presetNames = new String[0];
+        if (equalizer == null) return;
+        try {
+            short count = equalizer.getNumberOfPresets();
+            String[] names = new String[count];
+            for (short p = 0; p < count; p++) {
+                names[p] = equalizer.getPresetName(p);
+            }
+            presetNames = names;
+        } catch (Exception e) {
+            Log.d("MUSIC", "presets " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the preset names in a list over the equalizer dialog; picking one applies it and
+     * closes the list, backing out changes nothing.
+     */
+    public void showPresetChooser() {
+        if (presetNames.length == 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.EQDlgColor);
+        builder.setTitle("Presets");
+        builder.setItems(presetNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPreset(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Switches the equalizer to the built-in preset at index, copies the preset's band levels
+     * into bandLevels, moves the sliders to match and turns the equalizer on so the preset is
+     * heard. The levels are stored only when the dialog is closed with OK.
+     */
+    public void applyPreset(int index) {
+        if (equalizer == null || index < 0 || index >= presetNames.length) return;
+        try {
+            equalizer.usePreset((short) index);
+            int count = Math.min(bandCount, 5);
+            for (int i = 0; i < count; i++) {
+                int level = equalizer.getBandLevel((short) i);
+                bandLevels[i] = level;
+                showBandLevel(i);
+                // Moving the slider lets BandSeekListener snap the level to a slider step; keep
+                // the preset's exact level instead.
+                bandLevels[i] = level;
+            }
+            enableSwitch.setChecked(true);
+            // setChecked only fires the toggle listener when the switch was off, so push the
+            // exact levels here as well.
+            applyToEqualizer();
+        } catch (Exception e) {
+            Log.d("MUSIC", "preset " + e.getMessage());
+        }
+    }
 }
